The three TrainItem lists on TrainDetailList can end up tied to each other. If whoever fills the object passes the same list for two of them, removing an item from one also removes it from the other. Clearing or refilling a list after handing it over likewise rewrites what the object holds. Each of watchList, myList and otherList should keep its own contents, fixed when it is set, so later changes to the passed list no longer show through. An unset or null list must still read as null, and items and their order must stay the same.

Each of the three list setters assigns its argument straight to the field, so the object holds whatever list the caller holds. The comment above watchList says as much: passing one list to two setters makes both fields share it, and changing it through one getter changes the other. That describes a fault more than a feature. watchList, myList and otherList are three separate properties, and nothing in their names or signatures tells a caller that they may be one list underneath.

Take a list all holding items a and b, passed to both setMyList and setOtherList. Today getMyList().remove(a) leaves getOtherList() with only b, because both getters return the same list. With a copy taken in each setter, the same removal leaves getMyList() with b and getOtherList() still with a and b. Nothing about the call looks wrong to the person writing it, which is why the fix belongs in this class and not in a warning to callers.

The second form needs only one reused list. Suppose a buffer holds a and goes to setWatchList, then is cleared, given b and passed to setMyList. At present both getWatchList() and getMyList() return a list of just b, and a is lost from the watch list without any error. Once each setter copies, getWatchList() returns a and getMyList() returns b. The copy has to happen at the moment of setting, since by the time a getter runs the earlier contents are already gone.

That rules out copying in the getters, the other obvious spot. It would separate two readers from each other, but it would not save the watch list in the buffer case. It would also mean that a caller who adds to getMyList() changes a throwaway list, whereas today that addition reaches the object. I want getters to keep returning the stored list, so anyone who edits a field through its getter still can. Wrapping the argument in an unmodifiable view is no better: the view would still follow the caller's list, and edits through the getter would start to throw.

Null needs care, because the ArrayList copy constructor throws on a null argument. Null is also meaningful to callers: TrainDetailsActivity tests getMyList() and getOtherList() against null before using them. A null argument therefore has to stay null and not become an empty list. Since all three setters need that same rule, I put it in one small private static method, copyItems, so the three cannot drift apart. An empty list simply becomes another empty list.

The copy is shallow. The TrainItem objects themselves remain shared, so a change made to an item is still seen through every list that contains it. I think that is right, as the problem is about which items each list contains, and copying items would rest on details of TrainItem that this class has no business knowing. The field comment should say so plainly, and both it and the sentence in the header about methods that only store and return values need rewording, because they would otherwise describe the old behaviour.

A caller can notice two differences. A list filled after it has been passed in no longer fills the object, and the getter no longer returns the very instance that was handed over. The activity takes the object from a bundle and adds the lists' contents to its own, so it receives the same items in the same order. Any code that sets a list first and populates it later would have to swap those two steps; I still have to check whether such code exists. If a JSON parser writes the fields directly, it probably bypasses the setters and is unaffected.

A test should pass one list to two setters, remove an item through one getter and check that the other still has both. It should also clear the source list after setting and find the stored contents intact, for each of the three properties, since each has its own assignment. Beyond that, it should pin that null reads back as null, that order is kept, and that an item added through a getter is still there on the next call to that getter.

@@ -1,11 +1,12 @@
 /*
  * Details for one training item: its name and text, a file's URL, name, suffix, type and image,
  * three TrainItem lists, KaoJuan fields and share settings. It extends Base typed with itself. Its
- * own methods only store and return these values and print them, so any link between fields has to
- * be kept by whoever fills the object.
+ * own methods only store and return these values and print them, the lists being stored as copies,
+ * so any link between fields has to be kept by whoever fills the object.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainDetailList extends Base<TrainDetailList> {
@@ -22,9 +23,10 @@
     private int fileType;
     private String fileImg;
     /**
-     * watchList, myList and otherList hold the same element type but are separate references.
-     * Passing one list to two setters makes both fields share it, so changing it through one
-     * getter changes the other.
+     * watchList, myList and otherList hold the same element type, and each setter stores a list
+     * of its own. Passing one list to two setters keeps the fields apart, so adding or removing
+     * items through one getter does not reach the other. The TrainItem objects inside are not
+     * copied.
      */
     private List<TrainItem> watchList;
     /**
@@ -94,8 +96,11 @@
     public List<TrainItem> getWatchList() {
         return watchList;
     }
+    /**
+     * Stores a copy, so later changes to the passed list do not show in getWatchList.
+     */
     public void setWatchList(List<TrainItem> watchList) {
-        this.watchList = watchList;
+        this.watchList = copyItems(watchList);
     }
     public int getHasKaoJuan() {
         return hasKaoJuan;
@@ -118,14 +123,30 @@
     public List<TrainItem> getMyList() {
         return myList;
     }
+    /**
+     * Stores a copy, so later changes to the passed list do not show in getMyList.
+     */
     public void setMyList(List<TrainItem> myList) {
-        this.myList = myList;
+        this.myList = copyItems(myList);
     }
     public List<TrainItem> getOtherList() {
         return otherList;
     }
+    /**
+     * Stores a copy, so later changes to the passed list do not show in getOtherList.
+     */
     public void setOtherList(List<TrainItem> otherList) {
-        this.otherList = otherList;
+        this.otherList = copyItems(otherList);
+    }
+    /**
+     * Returns a new list with the same items in the same order. null stays null, because callers
+     * tell a missing list from an empty one.
+     */
+    private static List<TrainItem> copyItems(List<TrainItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<TrainItem>(items);
     }
     public int getIsAllowShare() {
         return isAllowShare;
